When a BeautifulLine shows the wrong colour or its sweep looks wrong, nothing records what happened. A sweep that is overtaken by a newer colour goes quiet without a trace, one that takes over again goes unnoticed, and a sweep that does not grow from the left edge gives no hint why. Please make colour changes traceable in logcat: direct changes, each sweep's start, end and loss or recovery of control, distinguishable per view and per sweep. It should be off by default, except for a warning about a wrong anchor, must not log every frame, and must leave the drawing unchanged.

The update listener in animateChangeColor compares the colour that its sweep was started for with the color field and returns when they differ. That early return is the whole mechanism for retiring an old sweep, and it is silent. The animator itself is not cancelled there, so it keeps ticking until its 300 ms are over while doing nothing. From outside, a sweep that finished, one that was overtaken on its second frame and one that never ran look the same in logcat.

The comparison also has a consequence that is easy to miss. It tests the colour, not the identity of the sweep. Suppose sweep 1 goes to red, 0xFFFF0000, and while its animated value is 0.4 a second call asks for blue, 0xFF0000FF. Sweep 1 now returns early on every frame. If a third call asks for red again before sweep 1 has ended, the comparison succeeds once more, and sweep 1 writes scaleX again alongside sweep 3. I am not changing that behaviour here, but it is exactly what a trace should reveal.

With the present lines, that sequence produces no output at all. With the new ones and debug logging enabled, sweep 1 reports its start towards #FFFF0000, then that it went stale, with the fraction at which it noticed and #FF0000FF as the current target. After the third call, it reports that it drives the line again, with #FFFF0000 as the target. When it ends, it gives the number of frames that drove the line and the number that were skipped. Sweeps 2 and 3 write their own numbered lines, so the overlap can be read directly from the log.

The simplest alternative is a log call inside the early return and another next to the scaleX write. Both places run once per frame, so several lines on one screen would bury everything else. I therefore count the frames and log only when a sweep changes between driving and stale. A sweep that is never overtaken writes two debug lines, a start and an end, however many frames it runs for.

The counters belong to one sweep and not to the view, because sweeps can overlap. For that reason they live in a small inner class, SweepLog, which is created at the top of animateChangeColor. It must be created there because color still holds the old colour at that point; the comment on the field says that animateChangeColor overwrites it. SweepLog extends AnimatorListenerAdapter, so the same object receives the start and end callbacks from the animator and the per-frame call from the update listener.

In the listener, the animated value is now read before the staleness check, since the trace needs the fraction on stale frames too. The comparison itself is the same and is evaluated once into a local. The return still happens before lineView is looked up or scaled, so a stale sweep still leaves the line alone. The order and the values of the scaleX writes do not change.

The other failure worth reporting is the anchor. A sweep only grows from the left edge if lineView has a pivotX of 0; a view whose pivot was never set scales around its centre. onInitSubViews is probably what sets the pivot, so a sweep started too early would open from the middle. I considered a flag set in onInitSubViews, but if the base class calls that method from its constructor, a property initializer in this class would reset the flag afterwards. Reading lineView.pivotX just before the start avoids that question. One limit remains: an unanchored view with no width yet also reports 0, so that case passes unnoticed.

The anchor warning goes out at warn level without a gate, because it points to a mistake in the setup and should be rare. Everything else goes through logDebug, which asks Log.isLoggable first. By default that answers false for the debug level, so the messages are neither built nor written until someone sets the log.tag property for BeautifulLine. Each debug line begins with the view's identity hash, since one screen may hold several of these lines and sweep numbers are only counted per view.

changeColor gets one debug line with the old and new colours, written before anything is painted or overwritten. It matters to the sweep trace as well: a direct change during a sweep makes that sweep stale on its next frame, and the two messages then appear next to each other. If the direct change asks for the colour that the sweep is already heading for, the sweep stays current and no stale message appears, which matches what the listener really does.

A test should pin down the transitions. Calling onFrame with false, true, true and false should give one stale message and one message about driving again, and the end message should then report two driving and two skipped frames. A second check should confirm that scaleX still follows the animated value while the colour matches and stays put while it does not. Colours with a zero alpha deserve a look too: 0x00FF0000 has to print as #00FF0000, which is why the format pads to eight digits.

@@ -7,9 +7,12 @@
  */
 package com.autonavi.floor.android.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import com.autonavi.floor.android.R
@@ -21,6 +24,51 @@
      * overwriting it, so it acts as the "old" colour of the next sweep.
      */
     @ColorInt var color = Colors.colorPrimary
+
+    /** Numbers the sweeps of this view, so that overlapping ones can be told apart in the log. */
+    private var sweepSerial = 0
+
+    private companion object {
+        /** Debug output is enabled with: adb shell setprop log.tag.BeautifulLine DEBUG */
+        const val TAG = "BeautifulLine"
+    }
+
+    /**
+     * Follows one sweep and logs what becomes of it. Frames are only counted; a line is written
+     * when the sweep starts, ends, or changes between driving the line and being stale.
+     */
+    private inner class SweepLog(private val from: Int, private val to: Int) : AnimatorListenerAdapter() {
+        private val serial = ++sweepSerial
+        private var wasStale = false
+        private var driven = 0
+        private var skipped = 0
+
+        override fun onAnimationStart(animation: Animator) {
+            logDebug { "sweep $serial started: ${colorHex(from)} -> ${colorHex(to)}" }
+        }
+
+        fun onFrame(stale: Boolean, fraction: Float) {
+            if (stale) skipped++ else driven++
+            if (stale != wasStale) {
+                wasStale = stale
+                val change = if (stale) "went stale" else "drives the line again"
+                logDebug { "sweep $serial $change at $fraction, target is now ${colorHex(this@BeautifulLine.color)}" }
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug { "sweep $serial ended: $driven frames drove the line, $skipped skipped as stale" }
+        }
+    }
+
+    private fun colorHex(@ColorInt color: Int) = "#%08X".format(color)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash separates several lines on one screen.
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
 
     override fun onInitSelf() {
 
@@ -48,6 +96,9 @@
      * @param color 最终颜色
      */
     fun animateChangeColor(@ColorInt color: Int) {
+        // Created first, while this.color is still the old colour.
+        val sweepLog = SweepLog(this.color, color)
+
         // 先将背景改为旧颜色
         setBackgroundColor(this.color)
 
@@ -61,15 +112,21 @@
         animator.duration = 300
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.getAnimatedValue() as Float
+                val stale = color != this@BeautifulLine.color
+                sweepLog.onFrame(stale, fraction)
                 // 颜色已被再次修改时不再更新旧动画
-                if (color != this@BeautifulLine.color) {
+                if (stale) {
                     return
                 }
-                val fraction = animation.getAnimatedValue() as Float
                 val lineView = findViewById<View>(R.id.lineView)
                 lineView.scaleX = fraction
             }
         })
+        animator.addListener(sweepLog)
+        if (lineView.pivotX != 0f) {
+            Log.w(TAG, "sweep to ${colorHex(color)} will not grow from the left edge: lineView.pivotX is ${lineView.pivotX}")
+        }
         animator.start()
     }
 
@@ -79,6 +136,7 @@
      * @param color 最终颜色
      */
     fun changeColor(@ColorInt color: Int) {
+        logDebug { "changed directly: ${colorHex(this.color)} -> ${colorHex(color)}" }
         // Background and line take the same colour, so whatever scale the line is at leaves no
         // visible old colour.
         setBackgroundColor(color)
